On the edit address screen, rotating the device after picking a city hides the address form again and goes back to the default city, so the user has to pick the city a second time. The chosen city and the open form should survive the screen being recreated.

When the activity is recreated, the new instance starts over. The fields city, state and country begin as empty strings, and onCreate fills them only from a default_city with at least three parts. It also sets the address inputs to GONE, along with the save button, and nothing in onCreate shows them again. Picking a city sets activity.city and makes the pincode input and save button visible, but none of that is carried to the next instance. The platform restores the text of the edit fields by itself, so the city box can show one city while the field behind it holds another.

I want to save the three strings and whether the form is open in onSaveInstanceState, and put them back in onRestoreInstanceState. Restoring inside onCreate is the obvious alternative, but the platform puts the text back after onCreate, which fires the text watchers. What CityTextWatcher does to the form at that point still has to be checked, so I apply the saved values after the super call, where they win. Splitting the restored city text again would be wrong too, because the box may hold a half-typed name that was never picked.

Take a default_city of "Pune,Maharashtra,India" and a user who picks "Nashik,Maharashtra,India" and then rotates. Today city returns to "Pune" and the pincode input is GONE. With the change city is "Nashik" and the address, sub-locality and pincode inputs and the save button are visible. If the user rotates before picking anything, the saved flag is false, the form stays hidden and city is still "Pune".

onCreate only prints its failures, so pincodeInput may be null when state is saved; the flag then has to be false rather than crash. The error text and progress layout are deliberately not brought back. The two comments on where these values and visibilities come from need to mention the restore. A test should pick a non-default city, recreate the activity, and check all three strings and the four visibilities, then repeat without a pick and expect a hidden form.

@@ -53,6 +53,7 @@
     public Button saveButton;
     /**
      * These start empty; onCreate fills them only when default_city has at least three parts.
+     * After a recreation, onRestoreInstanceState puts back the values held before it.
      */
     public String city = "", country = "", state = "";
     public LinearLayout progressLayout;
@@ -115,7 +116,8 @@
             saveButton.setOnClickListener(new AddressSaveClickListener(this));
 
             // Every input except the city starts hidden, along with the save button, error text
-            // and progress layout. Nothing in onCreate shows them again.
+            // and progress layout. Nothing in onCreate shows them again; onRestoreInstanceState
+            // reopens the form if it was open before a recreation.
             addressInput.setVisibility(View.GONE);
             subLocalityInput.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
@@ -129,6 +131,31 @@
             pincodeInput.addTextChangedListener(new AddressFieldWatcher(this, pincodeInput));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city", city);
+        outState.putString("state", state);
+        outState.putString("country", country);
+        // pincodeInput is null if onCreate failed before finding it.
+        outState.putBoolean("form_open", pincodeInput != null && pincodeInput.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts, which fires the watchers, so our values go in after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        city = savedInstanceState.getString("city", city);
+        state = savedInstanceState.getString("state", state);
+        country = savedInstanceState.getString("country", country);
+        if (savedInstanceState.getBoolean("form_open")) {
+            addressInput.setVisibility(View.VISIBLE);
+            subLocalityInput.setVisibility(View.VISIBLE);
+            pincodeInput.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.VISIBLE);
         }
     }
 
